The toolbar list screen's Bluetooth test only goes one way: it opens with Bluetooth on, turns it off, and stops once the Bluetooth-off message shows. A screen that got stuck on that message would still pass. The test should also turn Bluetooth back on and require the list to return and the message to disappear, tolerating the screen's late listening just as the turn-off check does.

The Bluetooth test starts with the list visible and the Bluetooth-off message gone, then broadcasts that Bluetooth is off and waits until the list is GONE and the message VISIBLE. There it ends. The return trip is never exercised, although its name promises that the list shows while Bluetooth is on. A screen that handles STATE_OFF properly but ignores a later STATE_ON passes today, and that is the state a user would be stuck in after toggling Bluetooth from the system settings.

I want the same test to carry on from the off state instead of adding a separate one that opens with Bluetooth off. Continuing is the stricter check of following a change: by then the screen has swapped to the message in response to a broadcast, so the list can only come back through a second one. A fresh activity opened with Bluetooth off would mix in the question of what the first state looks like, which is a different matter.

The wait that repeats the broadcast is written inline with false fixed in it. Copying it for the other direction would duplicate the timing array and its explanation, so I move it into a helper beside the method that flips the adapter. It takes the Bluetooth state, the view that must be shown and the view that must be hidden. Passing the two views fits both directions, since each one expects exactly one VISIBLE and the other GONE, and it needs no new functional type or import. The helper declares throws Exception because await may need it, as the test itself already does. A single broadcast for the second step would probably be enough, as the screen is listening by then, but one shared routine is simpler and no weaker in what it demands.

Taking the off step first: with false, the message as shown and the list as hidden, the condition is the same pair of comparisons as now, only in the other order. The told value starts at 0, so the first pass broadcasts at once, and later passes broadcast only after more than 1000 ms. For the on step, the wait begins with the list GONE and the message VISIBLE, so the condition is false until something changes and cannot be satisfied by leftovers. The array is created afresh per call, so turning Bluetooth on is also announced on the first pass and does not wait out the second left from the off step.

What the test should pin down is the full sequence: list, message, list again, with the other view GONE each time. If the screen drops the STATE_ON news, the present test finishes at the message and passes, while the extended one keeps waiting for the list and fails when await gives up. The opening check stays a plain wait without a broadcast, because it concerns the first state. The remark about the screen listening late belongs with the helper, as it now explains the repeated telling in both directions.

@@ -68,18 +68,10 @@
     // With Bluetooth on, the list shows and the Bluetooth-off message stays hidden.
     await(() -> list.getVisibility() == View.VISIBLE && bluetoothOff.getVisibility() == View.GONE);
 
-    // the screen listens for Bluetooth's changes once it has drawn its first state, a moment
-    // later on a background thread: the system's news is told again until it is heard
-    long[] told = {0};
-    // The one-element array lets the lambda keep the time last told; starting at 0 makes the first
-    // pass broadcast at once, and later passes repeat it only after more than 1000 ms.
-    await(() -> {
-      if (System.currentTimeMillis() - told[0] > 1000) {
-        bluetooth(false);
-        told[0] = System.currentTimeMillis();
-      }
-      return list.getVisibility() == View.GONE && bluetoothOff.getVisibility() == View.VISIBLE;
-    });
+    tellBluetoothUntilShown(false, bluetoothOff, list);
+
+    // Turned on again, the list comes back in place of the message.
+    tellBluetoothUntilShown(true, list, bluetoothOff);
   }
 
   @Test
@@ -162,6 +154,25 @@
   }
 
   /**
+   * Bluetooth turned on or off, told until the screen shows the one view and hides the other.
+   *
+   * <p>The screen listens for Bluetooth's changes once it has drawn its first state, a moment later
+   * on a background thread: the system's news is told again until it is heard.
+   */
+  private void tellBluetoothUntilShown(boolean on, View shown, View hidden) throws Exception {
+    // The one-element array lets the lambda keep the time last told; starting at 0 makes the first
+    // pass broadcast at once, and later passes repeat it only after more than 1000 ms.
+    long[] told = {0};
+    await(() -> {
+      if (System.currentTimeMillis() - told[0] > 1000) {
+        bluetooth(on);
+        told[0] = System.currentTimeMillis();
+      }
+      return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE;
+    });
+  }
+
+  /**
    * Bluetooth is turned on before the activity is built, so its first state is the list.
    */
   private MyToothbrushesActivity listWithBluetoothOn() {
